A push that names a room does not reliably bring the user to that room's messages. If the smart-home screen is already open when the push is tapped, the new launch's roomCode and unitId are never read, so JS gets no message jump. On a cold start, the jump in initData is dropped when the JS context does not exist yet, because nothing is sent while it is missing. The room a push names should reach JS as a message jump in both cases. If the context is not ready, the jump should be delivered once it is.

Today onCreate reads isMessage, roomCode and unitId from the launch extras exactly once. initData then puts roomCode into the initial props. When a roomCode is present and the message page is not being opened, initData also builds a bundle with roomCode, unitId and isOpenMsg true and hands it to notifyJsToMessage. That method emits only when reactContext is non-null. Otherwise it does nothing, and the class header says as much: each emit to JS is skipped while the context is null.

There are two gaps in how a room from a push reaches JS. The first is in onNewIntent. It calls super and forwards the intent to reactInstanceManager, and nothing else happens. We know push handling in the program builds an Intent aimed at this activity. When that intent reaches an instance that is already running, its roomCode and unitId are ignored. The root view has already started with its props, so the only channel left to tell JS about the room is the "notifyJsToMessage" event, and it is never fired on this path. The second gap is the cold start. initView takes reactInstanceManager.getCurrentReactContext(), which is null when the shared instance has not built a context yet. The notifyJsToMessage call a few lines later is then silently skipped. The comment there says the jump is meant to happen "once the page has its JS context", but nothing waits for that moment.

The wanted behaviour is one idea: a room named by a launch, first or later, reaches JS as a message jump. I pull the bundle building out of initData into a private sendMessageJump(roomCode, unitId). initData and onNewIntent both use it. The helper sends at once when reactContext is known. When it is not, it keeps the bundle in a new pendingMessageBundle field. reactListener already runs whenever a context finishes initializing and stores that context. After storing it, the listener now checks for a pending bundle, clears the field and passes the bundle to notifyJsToMessage. Clearing before sending means a held jump goes out once, not on every later context rebuild.

I considered changing notifyJsToMessage itself to queue when the context is null. It is public, and the field comment promises that it sends nothing while reactContext is null. Keeping the holding logic in the private helper leaves that contract as it is. It also leaves notifyLoginResult alone. A login state that arrives before the context exists is still dropped, which is outside this task.

In onNewIntent I also call setIntent(intent), so getIntent reflects the latest launch instead of the first. Then I read the extras. Only a non-empty roomCode does anything. In that case roomCode and unitId are updated from the new intent and sendMessageJump runs. An intent without a roomCode leaves the stored fields alone, so a plain relaunch does not wipe out the room the screen was opened for. I do not touch isMessage here. keyPage was fixed in the props when the root view started and a new intent cannot switch the page, so changing the field would only make it disagree with what is on screen.

On a new intent I skip the "!isMessage" condition that initData applies. On a first launch that condition exists because the message page gets roomCode through its props. On an open screen no props are rebuilt, so the event is the only way the room can arrive. If the screen was started as the message page, a later push with a room still needs that event to land anywhere.

Example one: the screen is open and a push arrives with roomCode "R2" and unitId "U2". Today reactInstanceManager.onNewIntent receives the intent and JS learns nothing. With the change, the fields become "R2" and "U2" and, since the context exists, "notifyJsToMessage" is emitted with a JSON string holding unitId "U2", roomCode "R2" and isOpenMsg true.

Example two: cold start with extras roomCode "R1", an empty unitId and isMessage false, and no JS context yet. Today the props are built, initData calls notifyJsToMessage with reactContext null, and the jump is lost. With the change the bundle (roomCode "R1", unitId "", isOpenMsg true) is held. When onReactContextInitialized fires, the listener stores the context and emits that bundle once. The unitId in the event stays the raw extra, as before. The props fallback to the user's unit is untouched, because the bundle contents are built exactly as they were.

Threading should be safe. onNewIntent and initData run on the main thread, and the instance manager probably invokes its instance event listeners on the UI thread as well. So the pending field is read and written from one thread and needs no locking. If that turned out not to hold for some React Native version, the field would need to be volatile, but I do not expect it.

When a second jump is requested while one is still waiting, the newer bundle replaces the older one. The user tapped the later push most recently, so only its room matters, and replaying both would make JS open two rooms in a row. In onDestroy I set pendingMessageBundle to null right after the listener is removed, so a destroyed screen holds no stale request. The listener removal already stops late deliveries.

I also update the class header comment, because "each emit to JS is skipped while it is null" is no longer true for the message jump. It will say that login events are skipped, that a message jump is held until a context is reported, and that a new intent carrying a roomCode is forwarded as a jump. The comment on the reactContext field stays accurate, since notifyJsToMessage itself still sends nothing without a context.

A test should pin down several cases. With a null context, a jump produces no emit until onReactContextInitialized runs, and then exactly one emit. A second context initialization produces no repeat. A new intent with a roomCode on a screen whose context exists emits immediately, with the new unitId and roomCode and isOpenMsg true. A new intent with an empty or missing roomCode emits nothing and leaves roomCode unchanged. Two jumps queued before a context exists result in only the later one being sent.

@@ -5,8 +5,10 @@
  * launch extras; initData then builds the initial props, registers the broadcast receiver, builds
  * the view through initView or reuses a cached container, and sends events to JS. The current
  * ReactContext is shared state: it is read when the view is built and updated by a listener when a
- * context finishes initializing, and each emit to JS is skipped while it is null. Lifecycle calls,
- * back and menu keys, activity results and new intents are passed on to the instance manager.
+ * context finishes initializing. Login events are skipped while it is null, while a message jump is
+ * held until a context is reported. A new intent that carries a roomCode is forwarded to JS as a
+ * message jump. Lifecycle calls, back and menu keys, activity results and new intents are passed on
+ * to the instance manager.
  */
 package com.torsano.oeshop.reactnative.reactactivity;
 
@@ -98,6 +100,11 @@
     private SoftReference<FrameLayout> cachedContainer;
     private List<House> houses = null;
     private String defaultUnitId;
+    /**
+     * A message jump requested while reactContext was still null. reactListener sends it once a
+     * context finishes initializing and then clears it.
+     */
+    private Bundle pendingMessageBundle;
 
     /**
      * The steps run in a fixed order. Injection comes before initData reads userInfo. The extras
@@ -237,15 +244,10 @@
             }
         }
 
-        // 通知js消息跳页 (once the page has its JS context)
+        // 通知js消息跳页 (held until the page has its JS context)
         if (!isMessage && !TextUtils.isEmpty(roomCode)) {
             // Runs only when a roomCode came in and the message page is not the one being opened.
-            // The payload always has isOpenMsg set to true.
-            Bundle bundle = new Bundle();
-            bundle.putString("roomCode", roomCode);
-            bundle.putString("unitId", unitId);
-            bundle.putBoolean("isOpenMsg", true);
-            notifyJsToMessage(bundle);
+            sendMessageJump(roomCode, unitId);
         }
     }
 
@@ -303,6 +305,12 @@
         @Override
         public void onReactContextInitialized(ReactContext reactContext) {
             OrviboSmartHomeActivity.this.reactContext = reactContext;
+            // A jump requested before any context was known is sent now, once.
+            if (pendingMessageBundle != null) {
+                Bundle bundle = pendingMessageBundle;
+                pendingMessageBundle = null;
+                notifyJsToMessage(bundle);
+            }
         }
     };
 
@@ -373,9 +381,24 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch.
+        setIntent(intent);
 
         if (reactInstanceManager != null) {
             reactInstanceManager.onNewIntent(intent);
+        }
+
+        // A push that reaches an open screen cannot change the initial props, so the room it names
+        // is passed to JS as a message jump instead. isMessage keeps its launch value because
+        // keyPage was fixed when the root view started.
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle != null) {
+            String newRoomCode = bundle.getString("roomCode");
+            if (!TextUtils.isEmpty(newRoomCode)) {
+                roomCode = newRoomCode;
+                unitId = bundle.getString("unitId");
+                sendMessageJump(roomCode, unitId);
+            }
         }
     }
 
@@ -387,6 +410,7 @@
     protected void onDestroy() {
         if (reactInstanceManager != null) {
             reactInstanceManager.removeReactInstanceEventListener(reactListener);
+            pendingMessageBundle = null;
             reactInstanceManager.onHostDestroy(this);
         }
         unregisterReceiver(loginReceiver);
@@ -437,4 +461,22 @@
                     .emit("notifyJsToMessage", json);
         }
     }
+
+    /**
+     * Asks JS to open the messages of roomCode. The payload always has isOpenMsg set to true. When
+     * the JS context is not known yet, the request is kept and sent by reactListener once a context
+     * finishes initializing; a later request replaces an earlier one that is still waiting.
+     */
+    private void sendMessageJump(String roomCode, String unitId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("roomCode", roomCode);
+        bundle.putString("unitId", unitId);
+        bundle.putBoolean("isOpenMsg", true);
+        if (reactContext != null) {
+            pendingMessageBundle = null;
+            notifyJsToMessage(bundle);
+        } else {
+            pendingMessageBundle = bundle;
+        }
+    }
 }
